When registration data is assigned after the account edit screen has built its view, only the headline catches up. The name and e-mail fields stay empty, or keep showing the signed-in account with its avatar. The screen should always present the data it is editing. Newly assigned pending data should appear at once, and a mode change that is found on resume should refresh the screen too. Text the user has already changed must survive and be carried into newly assigned pending data. An avatar that arrives after the screen has left account editing should be ignored.

The fragment derives its mode on every read, but it fills the view only once. initView picks an AccountData for the mode of that moment, passes it to fillFields and sets the visibility of the image and the headline. Nothing repeats that work later, although pendingData is a plain public property that can be assigned at any time.

The existing onResume already admits this. Its comment says that pendingData may be assigned after onCreateView built the view, and it then corrects only the registration headline. The three texts and the user image depend on the same mode, so they have the same problem and no correction. The result is a screen whose headline says Register while its contents belong to another mode.

Late assignment is likely to be the normal case. AccountEditActivity gets the fragment from supportFragmentManager.findFragmentById, so the fragment already exists when the activity receives it. The activity probably sets pendingData after that, and by then the view may well have been created. I still have to check the exact order there, but the fragment should not depend on it.

Take a host with no signed-in account that assigns pending data with first name "Ann", last name "Lee" and a null e-mail once the view exists. Under the present lines, initView runs in Undefined mode, so data is null and all three fields are filled with "". On resume the mode is Register and the headline appears, but the fields are still "". With the new lines, the assignment itself fills the fields with "Ann", "Lee" and "".

With a signed-in account the present outcome is worse. initView runs in EditAccount mode, fills in the account's texts and sets loadImage to true. When pendingData arrives, the account's name and avatar stay under a registration headline. Running the whole presentation step again fixes this, because it recomputes the data, the image visibility and the headline together.

The obvious small fix is to call initView from onResume instead of changing only the headline. I reject that because resuming also happens when the user merely returns to the screen. Each return would write the account's values over whatever was typed, and it would start another avatar load. The refresh has to be tied to a real change of what is shown.

So I give pendingData a setter that compares the old and new references and refreshes only when they differ. The field is assigned before the refresh, because the mode is derived from pendingData and the refresh must already see the new object. This order also means that any text listener that fires during the refill writes to the new object, not to the one being replaced. If no view exists yet, getEditView returns null and the later initView call does the work.

The current account can also change, and the fragment has no setter to observe that. For this case I remember the mode that was last shown and compare it with the derived mode in onResume. If they differ, the presentation step runs; if they match, nothing is touched. A switch between two accounts within EditAccount mode is still not detected, just as the present onResume does not react to it.

Refilling creates a new risk, which is losing typed text. The user may have started typing before the assignment, or the platform may have restored saved text into a recreated view before the host assigns its data. I therefore record the texts that the fragment itself put into the fields. A field whose current text differs from that record counts as changed by the user, and that includes a field the user has deliberately emptied.

The refill writes the new data into all fields, records the result and then puts the typed texts back. Recording before putting them back means that a typed text still counts as typed at the next refill. I read the record back from the view instead of storing the raw data, so a getter that normalises its text cannot make an untouched field look edited. The cost is that the cursor may move in a field that is rewritten, which I accept because it happens only when the data changes.

For typed text, use the same "Ann" and "Lee" data, but let the user enter "Bo" as the first name before the assignment. Today the screen keeps "Bo" and an empty last name, and the assignment does not touch the pending object. Afterwards the screen shows "Bo" and "Lee", and the pending data's first name becomes "Bo" as part of the assignment. Without that copy, the screen and the object would disagree until the next edit or commit.

A new view needs a clean start. The record belongs to the previous view, so initView clears it before it presents anything. Otherwise an empty new field could differ from the old record and be mistaken for one that the user had emptied. With no record, every field is filled from the data, exactly as the present fillFields does.

The avatar needs attention because loadAvatar delivers its result through a callback. At present the callback always sets the image, which was reasonable while the presentation never changed. Now a load can start in EditAccount mode and end after the screen has moved to Register. The callback therefore checks the shown mode first. That mode is stored before fillFields runs, so a result delivered synchronously is still accepted.

Tests should assign pending data both before and after view creation and expect the same fields, headline and image visibility. They should cover a typed field, an emptied field, and a second pending object that replaces the first, checking that the first object is not modified by the refill. Another test should resume without a mode change and confirm that typed text stays and no second avatar load starts. A last one should deliver an avatar after the switch to Register and expect the image to stay as it was.

@@ -2,7 +2,9 @@
  * Lets the user edit first name, last name and e-mail, either for the current account or for
  * pending registration data. It validates the fields and submits them through AccountManager. The
  * mode is derived on every read: pending data means Register, otherwise a current account means
- * EditAccount. In Register mode each field edit is copied straight into the pending data. On
+ * EditAccount. Newly assigned pending data, or a mode change found on resume, fills the fields
+ * again, except for those the user has changed. In Register mode each field edit is copied
+ * straight into the pending data. On
  * commit the fields are validated and saveAccount is called while a progress indicator shows.
  * Edited or registered notifications count as success and an error notification as failure.
  * Success marks the pending data completed and tells the delegate, which the host must set,
@@ -33,8 +35,26 @@
      */
     val mode: Mode
         get() = determineMode()
+    /**
+     * Assigning another object while the view exists shows its values at once. Text the user has
+     * already changed stays in its field and is copied into the new object.
+     */
     var pendingData: PendingAccountData? = null
+        set(value) {
+            val replaced = field !== value
+            // The mode depends on this field, so it has to be set before the view is updated.
+            field = value
+            if (replaced) {
+                getEditView()?.let { showData(it) }
+            }
+        }
     private var delegate: Delegate? = null
+    // The mode the view was last set up for, which can lag behind the derived mode.
+    private var shownMode: Mode = Mode.Undefined
+    // The texts this fragment last put into the fields, or null while a new view is unfilled.
+    private var filledTexts: FieldTexts? = null
+
+    private class FieldTexts(val firstName: String, val lastName: String, val eMail: String)
 
     enum class Mode {
         Undefined,
@@ -51,9 +71,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The headline is re-checked here because pendingData may be assigned after onCreateView
-        // built the view.
-        getEditView()?.let { it.setRegistrationHeadlineTextViewHidden(mode != Mode.Register) }
+        // The pendingData setter updates the view itself, but the current account can appear or
+        // disappear unnoticed, so the mode is compared again here.
+        getEditView()?.let {
+            if (mode != shownMode) {
+                showData(it)
+            }
+        }
     }
 
     override fun initViews() {
@@ -218,27 +242,55 @@
     }
 
     private fun initView(view: AccountEditView) {
-        var data: AccountData? = null
+        // Nothing in a new view was typed by the user, so the texts of an earlier view must not
+        // be compared with it.
+        filledTexts = null
+        showData(view)
+    }
+
+    /**
+     * Sets up the whole view for the current mode. It can run repeatedly on the same view.
+     */
+    private fun showData(view: AccountEditView) {
+        val currentMode = mode
+        val data: AccountData? = when (currentMode) {
+            Mode.EditAccount -> AccountManager.currentAccount()
+            Mode.Register -> pendingData
+            Mode.Undefined -> null
+        }
         // The avatar is loaded and shown only in EditAccount mode.
-        var loadImage = false
-        when (mode) {
-            Mode.EditAccount -> {
-                data = AccountManager.currentAccount()
-                loadImage = true
-            }
-            Mode.Register -> data = pendingData
-            else -> {
-            }
-        }
+        val loadImage = currentMode == Mode.EditAccount
+        // Set before the avatar is requested, because its callback checks the shown mode.
+        shownMode = currentMode
         fillFields(view, data, loadImage)
         view.setUserImageHidden(!loadImage)
         view.setRegistrationHeadlineTextViewHidden(mode != Mode.Register)
     }
 
     private fun fillFields(view: AccountEditView, data: AccountData?, loadAvatar: Boolean) {
+        val filled = filledTexts
+        val typedFirstName = typedText(view.getFirstName(), filled?.firstName)
+        val typedLastName = typedText(view.getLastName(), filled?.lastName)
+        val typedEMail = typedText(view.getEMail(), filled?.eMail)
+
         view.setFirstName(data?.firstName ?: "")
         view.setLastName(data?.lastName ?: "")
         view.setEMail(data?.email ?: "")
+        // Recorded before the typed texts return, so that they still count as typed next time.
+        filledTexts = FieldTexts(view.getFirstName(), view.getLastName(), view.getEMail())
+
+        typedFirstName?.let {
+            view.setFirstName(it)
+            pendingData?.setFirstName(it)
+        }
+        typedLastName?.let {
+            view.setLastName(it)
+            pendingData?.setLastName(it)
+        }
+        typedEMail?.let {
+            view.setEMail(it)
+            pendingData?.setEmail(it)
+        }
 
         if (loadAvatar) {
             // A default avatar fills an empty image before loadAvatar delivers its result.
@@ -249,9 +301,22 @@
         }
     }
 
+    /**
+     * Returns the text if it differs from what was filled in, and null if the field is untouched
+     * or was never filled. An emptied field counts as changed.
+     */
+    private fun typedText(text: String, filledText: String?): String? {
+        return if (filledText != null && text != filledText) text else null
+    }
+
     private fun updateImage(view: AccountEditView) {
-        // A null avatar result falls back to the default image.
-        AccountIntentHelper.loadAvatar { result -> view.setUserImage(result ?: AccountIntentHelper.defaultAvatar()) }
+        AccountIntentHelper.loadAvatar { result ->
+            // The view may have left EditAccount mode while the avatar was loading.
+            if (shownMode == Mode.EditAccount) {
+                // A null avatar result falls back to the default image.
+                view.setUserImage(result ?: AccountIntentHelper.defaultAvatar())
+            }
+        }
     }
 
     fun getEditView(): AccountEditView? {
